A name that gives a reflect-class but no reflect-method has its reflect-class ignored: the parser is always built on the class taken from the name. So a name for an abstract class or interface cannot be served by a concrete subclass's constructor, and a name for a concrete class quietly yields the wrong kind of object. Make reflect-class count in this case, so that parsing returns instances of it. If that class is not of the type the name asks for, or has no suitable constructor, log a warning and return no parser. Names without a reflect-class, and names with a reflect-method, must behave as before.

The provider builds a parser in one of two ways. With a method name, it passes the target class, the reflection class and the method name to ReflectionObjectParser. Without one, it passes only the target class, both to the check and to the constructor. The reflection class is in hand at that point, but it is used only as text in the warning.

That is the cause of the gap. In the constructor branch, ReflectionObjectParser.check( targetClass ) decides whether parsing is possible, and new ReflectionObjectParser( targetClass ) does the work. Whatever class the name gives under reflect-class has no influence on either call. The warning even prints reflectClass, which suggests it took part in a check that never looked at it.

Take a name whose target is java.lang.Exception with reflect-class java.lang.IllegalStateException and no method. Both classes have a public constructor taking one String. Today the check runs on Exception, presumably passes, and the parser produces plain Exception objects. Nothing tells the user that the reflect-class is dropped. With the new code the check and the parser both receive IllegalStateException, so the text becomes the message of an IllegalStateException, which is still an Exception as the name asks.

The second example is more of a missing ability. The target is java.lang.Number and reflect-class is java.math.BigDecimal. Number is abstract and has no String constructor, so the present check on it should fail, giving the warning and null. BigDecimal has the right constructor and is a Number, so under the new code the name gets a parser that turns "12.50" into a BigDecimal.

One alternative is a further substitute key naming an implementation class. I reject it because reflect-class already carries exactly that meaning. The comment on the key says the class from the name is assumed only if the substitute is absent, so a reader expects a given class to be used. A second key would leave the first one still silently ignored and would give users two near-synonyms to choose between.

Another alternative is to pass the target class, the reflection class and a null method name to the three-argument form. I don't want to lean on that form accepting null, since here it is only ever called with a real method name. The one-argument form already means "use a constructor of this class", so handing it the reflection class is the smaller step and stays within what that class is plainly used for.

Handing over the reflection class alone does lose something: the one-argument check knows nothing about the target. Without another test, a name for java.lang.Number with reflect-class java.lang.String would pass, since String has a String constructor, and the caller would receive text where a number is promised. So I test targetClass.isAssignableFrom( reflectClass ) first and refuse on failure.

For that refusal I follow the convention already present: a warning with both class names, then null. Falling back to the target's own constructor would be gentler, but it would preserve the very silence I want to remove. The consequence is visible to callers: a name that gives an unrelated reflect-class with no method, and gets a target parser today, now gets null. I accept that, because such a name states something contradictory, and the warning says which two classes disagree.

The same reasoning covers a reflect-class of the right type but without a usable constructor. It gets the existing "Failed constructor check." warning and null, even when the target itself could have been constructed. The two failures have different warning texts, because one is fixed by choosing another class and the other by adding a constructor or naming a method.

Names without a reflect-class keep their results. In that case the reflection class is the target class, any class is assignable from itself, and check and constructor receive the same class as before. This matters because ObjectParserFactory sets up two of these providers from mapping properties, one for java.lang types and one for big values. It still has to be checked whether any of those mappings gives a reflect-class without a method; if one does, its reflect-class now takes effect.

For the shape of the code, the constructor case now has three outcomes, and the present arrangement asks whether methodName is null twice, once to check and once to build. I move the constructor case into a private helper, getConstructorParser, which checks and builds in one place and returns null when it cannot. The method case then checks and builds inside its own branch, and the second test on methodName disappears. The method check, its warning and its constructor arguments are untouched.

The documentation has to follow. The class comment should say that a constructor of the reflection class is called when no method is given. The comment on reflect-class needs the type requirement, which applies only to the constructor case: with a static method it is the returned object that has to fit, so the declaring class can be unrelated. The comment on reflect-method only says that a constructor call is assumed, without saying whose constructor, and I make that explicit.

One point needs checking in ReflectionObjectParser. If it reports the class it was built with, a parser for java.lang.Number built through BigDecimal will probably report BigDecimal. That is accurate about what it produces, and BigDecimal is a Number, but code that compares the reported class with the requested one for equality would notice. I consider this acceptable, since the alternative is a change to the parser itself.

Tests should pin the type of the parsed object and not merely that a parser exists. Exception with IllegalStateException should yield an IllegalStateException, and Number with BigDecimal should yield a BigDecimal equal to the given text. Number with String, and Number with java.util.concurrent.atomic.AtomicInteger, which has no String constructor, should both give null. Two further cases guard the old paths: BigDecimal with no substitutes still parses, and java.lang.Integer with the method valueOf still goes through the static method.

@@ -20,7 +20,9 @@
 
     <p>
     The target class is taken from the name; an optional reflection class and
-    method name may be given as substitutes.
+    method name may be given as substitutes.  Without a method name, a
+    constructor of the reflection class is called, so a name can ask for
+    objects of a subclass or an implementation of the target class.
     </p>
  */
 public
@@ -36,6 +38,14 @@
         {@link java.lang.String} argument and returns a reference to
         an object of type specified by the plugin name.  If this substitute is
         absent, then the class specified by the name is assumed.
+
+        <p>
+        If no reflection method is given, then a constructor of this class is
+        called.  In that case this class must be the class specified by the
+        name, or a subclass or an implementation of it.  If a reflection
+        method is given, then only the object that the method returns has to
+        be of that type; this class itself may be unrelated.
+        </p>
      */
     public static final String REFLECT_CLASS_KEY_BASE = "reflect-class";
 
@@ -44,8 +54,8 @@
         a constructor or static method that takes a single
         {@link java.lang.String} argument and returns a reference to
         an object of type specified by the plugin name.  The method must be a
-        public static method.  If this substitute is absent, then a constructor
-        call is assumed.
+        public static method.  If this substitute is absent, then a call to a
+        constructor of the reflection class is assumed.
      */
     public static final String REFLECT_METHOD_KEY_BASE = "reflect-method";
 
@@ -268,19 +278,12 @@
             return null;
         }
 
-        // Do a quick check to see if the reflection class should be used.
+        // Use either a constructor or a static method of the reflection class.
         if (methodName == null)
         {
-            // The method name was not specifed, so a constructor will be
-            // used.
-            if (!ReflectionObjectParser.check( targetClass ))
-            {
-                LOGGER.warning(
-                    "Failed constructor check.  targetClass=[ " +
-                    targetClass.getName() + " ], reflectClass=[ " +
-                    reflectClass.getName() + " ]" );
-                return null;
-            }
+            // The method name was not specifed, so a constructor of the
+            // reflection class will be used.
+            parser = getConstructorParser( targetClass, reflectClass );
         }
         else
         {
@@ -295,18 +298,8 @@
                     methodName + " ]" );
                 return null;
             }
-        }
-        // The checks above run first, so an unsuitable class yields null and a warning rather than
-        // the IllegalArgumentException the parser constructors throw.
-        if (methodName == null)
-        {
-            parser = 
-                new ReflectionObjectParser( 
-                    targetClass 
-                    );
-        }
-        else
-        {
+            // The check above runs first, so an unsuitable class yields null and a warning rather
+            // than the IllegalArgumentException the parser constructor throws.
             parser = 
                 new ReflectionObjectParser( 
                     targetClass, 
@@ -321,4 +314,50 @@
     }
 
 
+    /**
+        Gets a parser that calls a constructor of the reflection class.
+
+        @param  targetClass
+                The class specified by the name.
+        @param  reflectClass
+                The class whose constructor is called.  This is the target
+                class itself if the name gives no reflection class.
+
+        @return  The parser, or null if the reflection class is not of the
+                 target type or has no suitable constructor.
+     */
+    private static
+    ObjectParser
+    getConstructorParser( Class targetClass, Class reflectClass )
+    {
+        // Declare variables.
+        ObjectParser parser = null;
+
+        // The parser is only told about the reflection class, so the type
+        // promised by the name has to be checked here.
+        if (!targetClass.isAssignableFrom( reflectClass ))
+        {
+            LOGGER.warning(
+                "Reflection class is not of the target type.  targetClass=[ " +
+                targetClass.getName() + " ], reflectClass=[ " +
+                reflectClass.getName() + " ]" );
+        }
+        else if (!ReflectionObjectParser.check( reflectClass ))
+        {
+            LOGGER.warning(
+                "Failed constructor check.  targetClass=[ " +
+                targetClass.getName() + " ], reflectClass=[ " +
+                reflectClass.getName() + " ]" );
+        }
+        else
+        {
+            parser = new ReflectionObjectParser( reflectClass );
+        }
+
+        // Return.
+        return parser;
+
+    }
+
+
 }  // end class definition.
